Photo rows in the refuelling record can show another entry's pictures. When a row view is reused for an entry that has no picture list, or whose field name is not the one that carries photos, the earlier thumbnails and the earlier "n/4" count stay on screen. Tapping such a leftover thumbnail opens the wrong picture or crashes. A reused photo row must look and behave like a newly created one for the same entry, for both the before-refuelling photos and the other picture row. Rows that do have pictures must stay as they are.

The two photo branches of getView follow the usual holder pattern: a missing convertView is inflated and its children are stored in a PhoneHolder, otherwise the holder comes out of the tag. That is fine as long as each bind overwrites everything the previous bind could have left behind. The label meets that rule, because tv_name is set each time. The grid, the count and the tap listener do not, and that gap is the cause of the problem.

In the before-refuelling branch, all the photo work sits inside a check that fieldName equals beforeRefuelImageFileIds. If the name is different, nothing below the label is touched. Inside that check, the grid adapter and the count are each written only when the path list is not null. So there are two ways through the branch that leave the grid and the count exactly as the previous entry set them. The other picture branch has the same shape, with pictureFileIds and getAddOilBackPaths.

The listener makes the null case worse than a cosmetic fault. It is installed whenever the name matches, outside the null checks, and it captures the path list even when that list is null. On a fresh view this is harmless, since a grid without an adapter has no cells to tap. On a reused view the old adapter is still attached, so there are cells, and the first thing a tap does is call get on a null list.

Take a view that was bound to an entry named beforeRefuelImageFileIds with three paths. The count reads "3/4" and the grid has three thumbnails. Now the same view is bound to an entry of that name whose list is null. Under the present lines the label changes, the count still says "3/4", the three thumbnails remain, and a tap on the first one throws a NullPointerException while building the log message.

Take the same view again, but bind it to an entry with some other field name. The whole block is skipped, so the label belongs to the new entry while "3/4", the thumbnails and the old listener all belong to the old one. A tap does not fail here; it opens ImageLookActivity with a path from the wrong entry. For a record that people read to check a refuelling, that is arguably the worse outcome, because nothing signals that the picture is out of place.

How often this happens depends on the data. A record with a single photo row of each kind probably meets it only when its entries change and the list is redrawn, while one with several rows of the same type can meet it by scrolling. NewOilInfoDetailActivity hands its sysFieldFormList to the adapter, and whether that list is refilled later still has to be checked. I don't think the answer matters for the decision, since a bind that relies on what the view showed before is wrong in either case.

What I want is a bind that always ends in one of two complete states: filled from a list, or empty. I reduce each branch to a single question, which list belongs to this row, and the answer is null when the field name is not the photo one. One private method, bindPhotos, then takes the holder and that list and sets the grid, the count and the listener on both paths. No route is left that sets some of the three and skips the others.

The smaller alternative is to add an else to each existing check. That needs the same reset in the name check and in the null check, and again in the second branch, so four copies of three calls. The two branches already repeat each other apart from the field name and the getter, and that duplication is how both came to have the same hole. Since both use PhoneHolder and the same layout, a shared method fits without any adaptation.

I also consider ignoring convertView for these rows and inflating every time. It would cure the symptom, but it gives up the reuse the holder exists for, and these are the rows with a nested grid of images, so probably the most costly ones to rebuild. Hiding the grid when there is no list is another option, but it would make an empty row look different from a newly inflated one, which is a visible change nobody needs.

The count needs some care when a row is emptied. Writing "0/4" is tempting, but today a fresh row without a list keeps whatever text add_oil_itme_phone_default supplies, and I don't want to guess that it is the same. So the holder remembers the text of tv_ago_photo right after inflation, before any bind can alter it, and the reset puts that back. A reused row then matches a fresh one whatever the layout says, and a later change to the layout text needs no change here.

For the grid, setting a null adapter is a supported call on GridView and removes the cells, and I clear the item click listener along with it. With no cells the listener could never fire, but leaving it would keep the old path list reachable from a row that no longer uses it. It also keeps the empty state easy to describe: no adapter, no listener, the layout's own text.

An empty list is not the same as a missing one, and I keep that distinction. An entry whose list has size zero gets an adapter over no paths and the count "0/4", as it does now. A list with entries also behaves as before: a new IamgeDefuatAdapter on each bind, the size followed by "/4", and a tap that logs the path and starts ImageLookActivity with the path and load extras.

Nothing changes for callers. The new method is private, the extra field lives in the holder, and the constructor that NewOilInfoDetailActivity uses keeps its parameters. The field name is still compared by calling equals on it, so the requirement that it be non-null for these rows is neither loosened nor tightened. The path parameter is declared final because the listener reads it when a tap arrives, well after the bind has finished.

A test should bind one view twice through getView and compare it with a fresh view. First use three paths, then a null list under the same field name, and expect no grid adapter, no item click listener and the layout's own count text. Repeat with a different field name as the second entry, and run both cases for each of the two photo types. One more check should go the other way, from an empty row back to a list of two, expecting "2/4" and a tap that opens the tapped path.

@@ -189,6 +189,7 @@
 
                     phoneHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
                     phoneHolder.tv_ago_photo = (TextView) view.findViewById(R.id.tv_ago_photo);
+                    phoneHolder.defaultCountText = phoneHolder.tv_ago_photo.getText();
                     phoneHolder.gridView_ago_photo = (GridView) view.findViewById(R.id.gridView_ago_photo);
                     view.setTag(phoneHolder);
                 } else {
@@ -198,34 +199,8 @@
                 phoneHolder.tv_name.setText(fieldLabel);
                 // Only the field named beforeRefuelImageFileIds gets its grid filled; other type 1
                 // rows show just the label.
-                if (fieldName.equals("beforeRefuelImageFileIds")) {
-                    List<String> addOilAgoPaths = sysFieldForm.getAddOilAgoPaths();
-                    if (addOilAgoPaths != null) {
-                        // A new IamgeDefuatAdapter is built on every bind, so the grid shows the
-                        // current path list rather than one from a reused view.
-                        IamgeDefuatAdapter iamgeDefuatAdapter = new IamgeDefuatAdapter(context, addOilAgoPaths);
-                        phoneHolder.gridView_ago_photo.setAdapter(iamgeDefuatAdapter);
-                    }
-                    if (addOilAgoPaths != null) {
-                        // Shows the picture count out of four; for example, three paths give
-                        // "3/4".
-                        phoneHolder.tv_ago_photo.setText(addOilAgoPaths.size() + "/4");
-                    }
-
-                    // The listener is replaced on every bind and captures this row's path list, so
-                    // tapping grid cell i opens that path in ImageLookActivity with the load flag
-                    // set.
-                    phoneHolder.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            LogDog.e("path = " + addOilAgoPaths.get(i));
-                            Intent intent = new Intent(context, ImageLookActivity.class);
-                            intent.putExtra("path", addOilAgoPaths.get(i));
-                            intent.putExtra("load", true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindPhotos(phoneHolder, fieldName.equals("beforeRefuelImageFileIds")
+                        ? sysFieldForm.getAddOilAgoPaths() : null);
 
                 break;
             case VALUE_LEFT_SAN:
@@ -297,6 +272,7 @@
 
                     phoneHolder1.tv_name = (TextView) view.findViewById(R.id.tv_name);
                     phoneHolder1.tv_ago_photo = (TextView) view.findViewById(R.id.tv_ago_photo);
+                    phoneHolder1.defaultCountText = phoneHolder1.tv_ago_photo.getText();
                     phoneHolder1.gridView_ago_photo = (GridView) view.findViewById(R.id.gridView_ago_photo);
                     view.setTag(phoneHolder1);
                 } else {
@@ -306,28 +282,8 @@
                 phoneHolder1.tv_name.setText(fieldLabel);
                 // Uses the same layout and holder as the type 1 row, but it is filled from
                 // getAddOilBackPaths and only for the field named pictureFileIds.
-                if (fieldName.equals("pictureFileIds")) {
-                    List<String> addOilBackPaths = sysFieldForm.getAddOilBackPaths();
-                    if (addOilBackPaths != null) {
-                        IamgeDefuatAdapter iamgeDefuatAdapter = new IamgeDefuatAdapter(context, addOilBackPaths);
-                        phoneHolder1.gridView_ago_photo.setAdapter(iamgeDefuatAdapter);
-                    }
-                    if (addOilBackPaths != null) {
-                        phoneHolder1.tv_ago_photo.setText(addOilBackPaths.size() + "/4");
-                    }
-
-                    phoneHolder1.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            LogDog.e("path = " + addOilBackPaths.get(i));
-                            Intent intent = new Intent(context, ImageLookActivity.class);
-                            intent.putExtra("path", addOilBackPaths.get(i));
-                            intent.putExtra("load", true);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }
+                bindPhotos(phoneHolder1, fieldName.equals("pictureFileIds")
+                        ? sysFieldForm.getAddOilBackPaths() : null);
 
                 break;
             case VALUE_LEFT_SI:
@@ -374,6 +330,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the grid, the count and the tap listener of a photo row. With null paths the row goes
+     * back to the state it has right after inflation, so a reused view keeps no pictures, count or
+     * listener of the form it showed before.
+     */
+    private void bindPhotos(PhoneHolder holder, final List<String> paths) {
+        if (paths == null) {
+            holder.gridView_ago_photo.setAdapter(null);
+            holder.gridView_ago_photo.setOnItemClickListener(null);
+            holder.tv_ago_photo.setText(holder.defaultCountText);
+            return;
+        }
+
+        // A new IamgeDefuatAdapter is built on every bind, so the grid shows the current path list
+        // rather than one from a reused view.
+        holder.gridView_ago_photo.setAdapter(new IamgeDefuatAdapter(context, paths));
+        // Shows the picture count out of four; for example, three paths give "3/4".
+        holder.tv_ago_photo.setText(paths.size() + "/4");
+
+        // The listener is replaced on every bind and captures this row's path list, so tapping grid
+        // cell i opens that path in ImageLookActivity with the load flag set.
+        holder.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LogDog.e("path = " + paths.get(i));
+                Intent intent = new Intent(context, ImageLookActivity.class);
+                intent.putExtra("path", paths.get(i));
+                intent.putExtra("load", true);
+                context.startActivity(intent);
+            }
+        });
     }
 
     //输入框只能输入正数、小数
@@ -496,6 +485,9 @@
     class PhoneHolder {
         private TextView tv_name;
         private TextView tv_ago_photo;
+        // The text the layout gives tv_ago_photo, read at inflation so that a reused row without
+        // pictures can be set back to it.
+        private CharSequence defaultCountText;
         private GridView gridView_ago_photo;
 
     }
